On the game detail page, every screenshot tile starts out in the narrow phone shape. It switches to the wide shape only when a second, size-only download of the same picture finishes, so PC-style screenshots visibly jump. Each picture is also downloaded twice just to learn its shape. A screen that already knows whether a game's screenshots are portrait or landscape has no way to say so.

Please let the host choose between the current automatic sizing, always portrait, or always landscape, at construction or later. A fixed shape should size tiles at once and download each picture once. Existing callers must keep today's behaviour.

Today the screenshot strip is rebuilt on every bind. For each URL the loop resets the shared imageWidth and imageHeight to 0 and starts a Glide asBitmap() load whose only job is to learn the picture's size. It then builds LinearLayout.LayoutParams from imageHeight >= imageWidth, and only after that loads the same URL a second time straight into the ImageView. Right after the reset both fields are 0, so the comparison is true. The tile therefore almost always starts in the phone shape. The exception is probably a bitmap callback that fires synchronously during into(), for example from the memory cache. When the bitmap arrives later, onResourceReady writes the fields and resizes the tile to the wide shape if the picture is wider than tall.

That is the weakness. The initial shape is effectively a guess, and every picture costs two requests. The shared fields only exist to carry the size from the callback to the sizing step. A host that already knows what kind of screenshots a game has cannot tell the adapter, and gets the jump and the second request anyway.

I want a small option with three values: automatic (today's behaviour), always portrait, and always landscape. I am exposing them as public int constants on the adapter, SCREEN_SHAPE_AUTO, SCREEN_SHAPE_PORTRAIT and SCREEN_SHAPE_LANDSCAPE. That matches the file's plain style, and the file uses no enums. The option can be set in a new three-argument constructor. The existing two-argument constructor delegates to it with SCREEN_SHAPE_AUTO, so GameDetailFragment, which calls new GameDetailAdapter(getActivity(), gameInfo), compiles unchanged and sees exactly today's strip. A setScreenShape setter and a getScreenShape getter let a host switch modes after construction.

In the bind loop, the reset of the shared fields and the whole size-only Glide request move inside if (screenShape == SCREEN_SHAPE_AUTO). In the fixed modes the size is not needed, so nothing is fetched twice. The Glide.with(mContext).load(...).into(appImage) call that fills the tile stays outside the condition and still runs for every picture. The click listener, the margin and addView are untouched.

The initial sizing condition becomes a call to a new private isPortraitTile(). It returns true for SCREEN_SHAPE_PORTRAIT and false for SCREEN_SHAPE_LANDSCAPE. Otherwise it returns imageHeight >= imageWidth, which is exactly the present comparison, so automatic mode keeps the same initial decision. The two branches that build the params keep their numbers. Portrait is (width - 90) / 3 by (int) ((width - 40) / 3 * 1.7). Landscape is width - 40 by (int) ((width - 40) / 1.7).

I considered a different approach: keep the double fetch in all modes and let the fixed mode only override the callback's result. That would keep the extra download the task wants gone, and it would leave a callback able to resize a tile the host asked to be fixed. Skipping the request entirely is simpler and stops the callback from running at all in fixed modes.

I also considered replacing the shared fields with per-picture locals in automatic mode. That would change which size the initial sizing sees when a callback fires synchronously, and the task asks for automatic mode to stay as it is. The callback body therefore stays the same, only indented one level deeper inside the new condition. Its own comparison is unchanged.

The values need checking. Anything other than the three constants would otherwise fall into the default branch of isPortraitTile() and quietly act as automatic, which hides a caller mistake. A private static checkScreenShape throws IllegalArgumentException for an unknown value, and both the constructor and the setter go through it. Because the two-argument constructor passes SCREEN_SHAPE_AUTO, existing callers can never hit the exception.

The setter calls notifyDataSetChanged() only when the value actually changes. The row is then rebound: removeAllViews clears the old tiles and the strip is rebuilt in the new shape. Rebinding also calls getDetailRecomGame again, so a real change of mode asks for the recommended games once more. The Javadoc on the setter says so, since a host might not expect a network request from a display option. Setting the same value again does nothing.

Another edge case: if a host switches from automatic to a fixed shape while size-only loads from the earlier bind are still pending, their callbacks may still fire. They resize ImageViews that removeAllViews has already detached, so nothing on screen changes. In the fixed modes imageWidth and imageHeight keep whatever an earlier automatic bind left in them, but isPortraitTile() does not read them in those modes, so that is harmless.

Some comments become false and must be mended. The class header now has to mention the option. The field comments on imageWidth and imageHeight only hold in automatic mode. The comment saying each picture is fetched twice needs the same qualification. The comment about the later callback reusing the margin-carrying params also only applies in automatic mode, and in fixed modes the params built in the loop are the final ones.

For a screen width of 1080, a landscape screenshot today first shows as a 330 by 588 tile. In automatic mode it stays that way, and when its bitmap arrives it becomes 1040 by 611, after two downloads of the URL. With SCREEN_SHAPE_LANDSCAPE the tile is 1040 by 611 from the start, and the URL is requested once. With SCREEN_SHAPE_PORTRAIT, the same wide picture stays at 330 by 588 for good, because no callback exists to widen it. In every mode the right margin of 20 still separates the tiles.

A test should pin down several things. The two-argument constructor reports SCREEN_SHAPE_AUTO. isPortraitTile() gives true and false for the fixed modes regardless of the stored sizes, and follows imageHeight >= imageWidth in automatic mode, with a square counting as portrait. An unknown value such as 3 throws from both the constructor and the setter. Setting the current value again does not notify observers, while a different value does. A bound row in a fixed mode should hold tiles of the expected LayoutParams size immediately after binding.

@@ -4,6 +4,8 @@
  * tile is sized as portrait or landscape from bitmap dimensions kept in two shared fields, and a
  * tap opens a screenshot viewer. The same bind then requests recommended games from the server
  * and, on success, installs a four-column grid adapter in the nested list.
+ * By default the tile shape follows each picture's bitmap. A host that knows the shape of a game's
+ * screenshots can fix every tile to portrait or landscape instead, which skips the size-only fetch.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.adapter;
 
@@ -48,23 +50,64 @@
     private Context mContext;
     private GameInfo gameInfo;
     /**
-     * Set to 0 for each screenshot and written when its bitmap arrives, so until then the phone
-     * tile is used.
+     * In SCREEN_SHAPE_AUTO, set to 0 for each screenshot and written when its bitmap arrives, so
+     * until then the phone tile is used. The fixed shapes never read or write it.
      */
     private int imageWidth;
     /**
-     * Every screenshot's bitmap callback and the sizing step of the loop read these fields. They
-     * therefore hold the size of whichever bitmap arrived last.
+     * In SCREEN_SHAPE_AUTO, every screenshot's bitmap callback and the sizing step of the loop read
+     * these fields. They therefore hold the size of whichever bitmap arrived last.
      */
     private int imageHeight;
     /**
      * Replaced by a new adapter on each successful recommendation reply.
      */
     private RecommendAdapter recommendAdapter;
+    /**
+     * Screenshot tiles take their shape from each picture's bitmap size. This is the default.
+     */
+    public static final int SCREEN_SHAPE_AUTO = 0;
+    /**
+     * Every screenshot tile uses the narrow phone shape, three to a screen width.
+     */
+    public static final int SCREEN_SHAPE_PORTRAIT = 1;
+    /**
+     * Every screenshot tile uses the full-width landscape shape.
+     */
+    public static final int SCREEN_SHAPE_LANDSCAPE = 2;
+    /**
+     * One of the SCREEN_SHAPE_ values. Outside SCREEN_SHAPE_AUTO the size-only bitmap fetch is
+     * skipped and each picture is loaded once.
+     */
+    private int screenShape = SCREEN_SHAPE_AUTO;
 
     public GameDetailAdapter(Context mContext, GameInfo gameInfo) {
+        this(mContext, gameInfo, SCREEN_SHAPE_AUTO);
+    }
+
+    /**
+     * @param screenShape SCREEN_SHAPE_AUTO, SCREEN_SHAPE_PORTRAIT or SCREEN_SHAPE_LANDSCAPE
+     */
+    public GameDetailAdapter(Context mContext, GameInfo gameInfo, int screenShape) {
         this.mContext = mContext;
         this.gameInfo = gameInfo;
+        this.screenShape = checkScreenShape(screenShape);
+    }
+
+    /**
+     * Changes the screenshot tile shape and, if it differs, rebinds the row so the strip is
+     * rebuilt. Rebinding also asks the server for the recommended games again.
+     */
+    public void setScreenShape(int screenShape) {
+        int checked = checkScreenShape(screenShape);
+        if (checked != this.screenShape) {
+            this.screenShape = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getScreenShape() {
+        return screenShape;
     }
 
     @Override
@@ -89,38 +132,42 @@
                     final ImageView appImage = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_imageview_recommend_screen,
                             ((ItemHolder)holder).llScreen, false);
                     final int finalI = i;
-                    // A size from another picture is not used for this one.
-                    imageWidth = imageHeight = 0;
-                    // Each picture is fetched twice: once as a bitmap only to learn its size, and
-                    // once below straight into the tile.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(list.get(i))
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    imageHeight = resource.getHeight();//拿到每个图片的高度;
-                                    imageWidth = resource.getWidth();//拿到每个图片的宽度;
-                                    // A picture that arrives after the sizing below gets its own
-                                    // shape here.
-                                    ViewGroup.LayoutParams params = appImage.getLayoutParams();
-                                    // A picture whose height is at least its width, a square one
-                                    // included, counts as portrait and gets the narrow tile. Wider
-                                    // pictures get the full-width tile.
-                                    params.width = imageHeight >= imageWidth ? (width - 90) / 3 : width - 40;
-                                    params.height = imageHeight >= imageWidth ? (int) ((width - 40) / 3 * 1.7) : (int) ((width - 40) / 1.7);
-                                    appImage.setLayoutParams(params);
-                                }
-                            });
-                    // The params built here carry the margin. The later callback reuses the same
-                    // params and changes only width and height, so the margin survives resizing.
+                    if (screenShape == SCREEN_SHAPE_AUTO) {
+                        // A size from another picture is not used for this one.
+                        imageWidth = imageHeight = 0;
+                        // In the automatic mode each picture is fetched twice: once as a bitmap
+                        // only to learn its size, and once below straight into the tile. A fixed
+                        // shape needs no size, so the tile's own load is the only one.
+                        Glide.with(mContext)
+                                .asBitmap()
+                                .load(list.get(i))
+                                .into(new CustomTarget<Bitmap>() {
+                                    @Override
+                                    public void onLoadCleared(Drawable placeholder) {
+
+                                    }
+
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        imageHeight = resource.getHeight();//拿到每个图片的高度;
+                                        imageWidth = resource.getWidth();//拿到每个图片的宽度;
+                                        // A picture that arrives after the sizing below gets its own
+                                        // shape here.
+                                        ViewGroup.LayoutParams params = appImage.getLayoutParams();
+                                        // A picture whose height is at least its width, a square one
+                                        // included, counts as portrait and gets the narrow tile. Wider
+                                        // pictures get the full-width tile.
+                                        params.width = imageHeight >= imageWidth ? (width - 90) / 3 : width - 40;
+                                        params.height = imageHeight >= imageWidth ? (int) ((width - 40) / 3 * 1.7) : (int) ((width - 40) / 1.7);
+                                        appImage.setLayoutParams(params);
+                                    }
+                                });
+                    }
+                    // The params built here carry the margin. In the automatic mode the later
+                    // callback reuses the same params and changes only width and height, so the
+                    // margin survives resizing. With a fixed shape these params are final.
                     LinearLayout.LayoutParams params;
-                    if (imageHeight >= imageWidth) {
+                    if (isPortraitTile()) {
                         params = new LinearLayout.LayoutParams((width - 90) / 3, (int) ((width - 40) / 3 * 1.7));// 按手机的比例
                     } else {
                         params = new LinearLayout.LayoutParams(width - 40, (int) ((width - 40) / 1.7));//按电脑的比例;
@@ -156,6 +203,29 @@
             // again.
             getDetailRecomGame(((ItemHolder) holder).rvGameRecommend);
         }
+    }
+
+    /**
+     * Whether the next screenshot tile starts in the narrow phone shape. A fixed shape decides on
+     * its own; in the automatic mode the shared bitmap size decides, as the callback does.
+     */
+    private boolean isPortraitTile() {
+        switch (screenShape) {
+            case SCREEN_SHAPE_PORTRAIT:
+                return true;
+            case SCREEN_SHAPE_LANDSCAPE:
+                return false;
+            default:
+                return imageHeight >= imageWidth;
+        }
+    }
+
+    private static int checkScreenShape(int screenShape) {
+        if (screenShape != SCREEN_SHAPE_AUTO && screenShape != SCREEN_SHAPE_PORTRAIT
+                && screenShape != SCREEN_SHAPE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown screen shape: " + screenShape);
+        }
+        return screenShape;
     }
 
     @Override
